The language setup in the base activity is hard to maintain and fragile. The saved pofi_lang preference is read three times and pushed through two parallel if/else chains, one for the language and one for the region. Adding a language means editing both chains in step. If building the localized context throws, the exception is discarded and no base context is attached at all, which leaves the activity broken. Rework this so the supported languages live in one place and the mapping can be reused and tested. The activity must always get a base context, and subclasses should be able to ask which locale was applied.

Today attachBaseContext does three things in one long body. It reads the pofi_lang preference through PrefsKt.readPref and calls Locale.getDefault() when that string is empty. Otherwise it reads the preference again, lowercases it with Locale.ROOT and walks a five-branch chain of EventUtils.equalsIgnoreCaseLocale calls to pick the language string str, with "en" as the final else. Then it reads the preference a third time, lowercases it again and walks a second five-branch chain with the same keys to pick the region str2, which stays "" when nothing matches. Finally it builds new Locale(str, str2), writes it into the configuration, and attaches newBase.createConfigurationContext(configuration) inside a try whose catch is empty.

The maintenance problem is that the two chains encode one relation, preference key to a (language, region) pair, split across two places. Nothing ties the third branch of the first chain to the third branch of the second. Adding a sixth language, or fixing a typo in a key, means touching both, and a slip yields odd pairs such as language "ja" with region "kr". The LOWERCASE_CHECK constant exists only to feed those calls. The preference is also read three times for one decision.

The more serious issue is the catch block. super.attachBaseContext is inside the try, so if createConfigurationContext throws, the exception is dropped and super.attachBaseContext is never called. An activity without a base context fails on its first getResources or getSystemService call, probably in onCreate when setContentView runs. Swallowing the exception does not prevent that failure; it only moves it somewhere harder to trace back.

I want one table. A static, unmodifiable map keyed by the lowercased preference value, "zh_cn", "zh_hk", "ja_jp", "ko_kr" and "es_es", where each value is a two-element array of language and region. The pairs copy exactly what the chains produce: zh/cn, zh/hk, ja/jp, ko/kr, es/es. A LinkedHashMap keeps the insertion order, so the key set lists them in the same order as the old branches, which matters if a settings screen shows them. The preference name and the "en" fallback become constants beside the table, so the literal "pofi_lang" no longer appears three times.

The lookup becomes a public static resolveLocale(String). It returns Locale.getDefault() for an empty value and lowercases anything else with Locale.ROOT before the map lookup. A hit gives new Locale(entry[0], entry[1]) and a miss gives new Locale("en", ""). The comments already describe the chains as a match of the Locale.ROOT-lowercased value against those five keys, and an exact lookup on that lowercased string is the same test in one step. Making the method static and public lets it be tested on plain strings without starting an activity. Other screens can also reuse it instead of copying the chains. It also treats a null value like an empty one, which costs nothing and keeps the method safe when called from elsewhere.

I considered keeping the if/else shape and only merging the two chains, so that each branch sets both str and str2. That removes the sync problem but still leaves the keys buried in control flow. A table can also be listed, so I add getSupportedLanguages, which returns the unmodifiable key set, for any picker that needs to offer exactly the values that do something here.

For the context, I move the configuration work into a private static createLocalizedContext. It gets the resources, takes their configuration, calls setLocale and returns createConfigurationContext, or null if that throws. I deliberately keep the in-place setLocale on the configuration object from getResources().getConfiguration(). Copying it would be cleaner, but other code may rely on that side effect, and the task is not about it. attachBaseContext then attaches the localized context when there is one and falls back to super.attachBaseContext(newBase) when there is not. The activity therefore always has a base context, just without the saved language in the failure case.

One behaviour does change here, and I accept it. The old try also wrapped super.attachBaseContext, so any exception from the superclass was discarded too. Now only createConfigurationContext is guarded, and a superclass failure propagates. That is the right outcome: a failing superclass attach leaves the activity unusable either way, and hiding it only delays the crash.

I also record the locale in a new appliedLocale field, set only when the localized context is attached, and expose it through getAppliedLocale. Before attach, for a null base, or after the fallback, the getter returns Locale.getDefault(). Subclasses such as UnityActivity or MainActivity that need to pass a language on can then ask the base class, rather than reading pofi_lang again and re-deriving the pair. The field has no initializer, so construction cannot overwrite a value set during attach; attach runs after the constructor anyway.

The null-base branch stays as it is, passing null straight to the superclass. The import of EventUtils goes away because nothing else in the file uses it. I add Collections, LinkedHashMap and Set for the table and its accessor. The class header comment gains a clause about the fallback so it stays accurate.

Two examples. For a saved "ZH_HK", the old code lowercases to "zh_hk", takes the second branch of each chain and builds Locale("zh", "hk"). The new code lowercases to "zh_hk", finds {"zh", "hk"} and builds the same locale. For "fr_fr", the old code falls through the first chain to "en", leaves str2 as "", and builds Locale("en", ""). The new lookup misses and returns Locale("en", ""), so the results agree. For an empty preference both return Locale.getDefault().

The failure example shows the real difference. If createConfigurationContext throws for some configuration, the old code attaches nothing and the activity breaks later, far from the cause. The new code attaches newBase unchanged, leaves appliedLocale null, and getAppliedLocale reports the device default.

A test should pin resolveLocale on the five keys in both upper and lower case, checking language and region separately. It should also check that "" and null give the default locale, and that an unknown value such as "fr_fr" or "zh_tw" gives language "en" with an empty country. It should assert that getSupportedLanguages has exactly five entries, in table order, and rejects modification. An instrumented test with a context whose createConfigurationContext throws would confirm that the activity still gets a base context and that getAppliedLocale falls back to the default.

@@ -1,6 +1,7 @@
 /*
  * Base for view-binding activities. On attach it rebuilds the context with a locale taken from the
- * saved pofi_lang preference. On create it installs the binding root as content, hides the action
+ * saved pofi_lang preference, falling back to the unchanged base context if the localized one
+ * cannot be built. On create it installs the binding root as content, hides the action
  * bar, adjusts window flags and then calls the subclass's initActivity. It also keeps a stack of
  * slide sheets that key code 4 closes one at a time, and on restart runs a mode check that may
  * open UnityActivity or finish. Permission requests store a PermissionCallback, and when every
@@ -29,15 +30,17 @@
 import com.renlefen.ai.ui.UnityActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import app.compat.ForwardingCallback;
 import app.core.AppContextHolder;
 import app.datastore.DispatchTask;
-import app.event.EventUtils;
 import app.io.FileUtils;
 import app.panel.SlideSheetLayout;
 import app.account.SharePopup;
@@ -47,9 +50,31 @@
 import app.ui2.ToastHelper;
 
 public abstract class BaseActivity<VB extends ViewBinding> extends AppCompatActivity {
-    private static final String LOWERCASE_CHECK = "this as java.lang.String).toLowerCase(Locale.ROOT)";
+    private static final String PREF_LANG = "pofi_lang";
+    private static final String FALLBACK_LANGUAGE = "en";
+    /**
+     * Supported values of the pofi_lang preference, keyed by their Locale.ROOT lowercase form.
+     * Each entry holds the language and the region passed to the Locale constructor. Any other
+     * non-empty value resolves to FALLBACK_LANGUAGE with an empty region.
+     */
+    private static final Map<String, String[]> SUPPORTED_LANGUAGES;
+
+    static {
+        Map<String, String[]> languages = new LinkedHashMap<>();
+        languages.put("zh_cn", new String[]{"zh", "cn"});
+        languages.put("zh_hk", new String[]{"zh", "hk"});
+        languages.put("ja_jp", new String[]{"ja", "jp"});
+        languages.put("ko_kr", new String[]{"ko", "kr"});
+        languages.put("es_es", new String[]{"es", "es"});
+        SUPPORTED_LANGUAGES = Collections.unmodifiableMap(languages);
+    }
 
     private PermissionCallback permissionCallback;
+    /**
+     * The locale attached in attachBaseContext. It stays null before attach, for a null base, and
+     * when the localized context could not be built.
+     */
+    private Locale appliedLocale;
     /**
      * getBinding casts this delegate to y7.f_2 and returns the result of its a() call. The
      * DispatchTask is built from this activity and the value 2.
@@ -122,59 +147,20 @@
             super.attachBaseContext(null);
             return;
         }
-        String str2 = "";
-        Locale locale;
-        // Language and region come from the saved "pofi_lang" preference, e.g. "zh_cn"
-        if (((CharSequence) PrefsKt.readPref(newBase, "pofi_lang", "")).length() == 0) {
-            locale = Locale.getDefault();
-        } else {
-            String savedLang = (String) PrefsKt.readPref(newBase, "pofi_lang", "");
-            Locale locale2 = Locale.ROOT;
-            // The preference is lowercased with Locale.ROOT, so matching does not depend on the
-            // device locale. Any value outside the five listed falls back to language en.
-            String lowerLang = savedLang.toLowerCase(locale2);
-            String str;
-            if (EventUtils.equalsIgnoreCaseLocale(lowerLang, LOWERCASE_CHECK, "zh_cn", locale2, LOWERCASE_CHECK, lowerLang)) {
-                str = "zh";
-            } else if (EventUtils.equalsIgnoreCaseLocale(lowerLang, LOWERCASE_CHECK, "zh_hk", locale2, LOWERCASE_CHECK, lowerLang)) {
-                str = "zh";
-            } else if (EventUtils.equalsIgnoreCaseLocale(lowerLang, LOWERCASE_CHECK, "ja_jp", locale2, LOWERCASE_CHECK, lowerLang)) {
-                str = "ja";
-            } else if (EventUtils.equalsIgnoreCaseLocale(lowerLang, LOWERCASE_CHECK, "ko_kr", locale2, LOWERCASE_CHECK, lowerLang)) {
-                str = "ko";
-            } else if (EventUtils.equalsIgnoreCaseLocale(lowerLang, LOWERCASE_CHECK, "es_es", locale2, LOWERCASE_CHECK, lowerLang)) {
-                str = "es";
-            } else {
-                str = "en";
-            }
-            // The region is chosen from the same preference, read again. For zh_hk this gives
-            // language zh and region hk. An unmatched value such as fr_fr leaves str2 empty,
-            // giving new Locale("en", "").
-            String $this$lowercase$iv = (String) PrefsKt.readPref(newBase, "pofi_lang", "");
-            String lowerRegion = $this$lowercase$iv.toLowerCase(locale2);
-            if (EventUtils.equalsIgnoreCaseLocale(lowerRegion, LOWERCASE_CHECK, "zh_cn", locale2, LOWERCASE_CHECK, lowerRegion)) {
-                str2 = "cn";
-            } else if (EventUtils.equalsIgnoreCaseLocale(lowerRegion, LOWERCASE_CHECK, "zh_hk", locale2, LOWERCASE_CHECK, lowerRegion)) {
-                str2 = "hk";
-            } else if (EventUtils.equalsIgnoreCaseLocale(lowerRegion, LOWERCASE_CHECK, "ja_jp", locale2, LOWERCASE_CHECK, lowerRegion)) {
-                str2 = "jp";
-            } else if (EventUtils.equalsIgnoreCaseLocale(lowerRegion, LOWERCASE_CHECK, "ko_kr", locale2, LOWERCASE_CHECK, lowerRegion)) {
-                str2 = "kr";
-            } else if (EventUtils.equalsIgnoreCaseLocale(lowerRegion, LOWERCASE_CHECK, "es_es", locale2, LOWERCASE_CHECK, lowerRegion)) {
-                str2 = "es";
-            }
-            locale = new Locale(str, str2);
-        }
+        // Language and region come from the saved "pofi_lang" preference, e.g. "zh_cn", which is
+        // read once and looked up in SUPPORTED_LANGUAGES.
+        Locale locale = resolveLocale((String) PrefsKt.readPref(newBase, PREF_LANG, ""));
         // The chosen locale is written into the base context's configuration, and a configuration
-        // context built from it is attached. An exception thrown by this step is caught and
-        // discarded.
-        Resources resources = newBase.getResources();
-        Configuration configuration = resources.getConfiguration();
-        configuration.setLocale(locale);
-        try {
-            super.attachBaseContext(newBase.createConfigurationContext(configuration));
-        } catch (Exception e) {
-        }
+        // context built from it is attached. If building that context throws, the unchanged base
+        // is attached instead, so the activity always has a base context, only without the saved
+        // language.
+        Context localized = createLocalizedContext(newBase, locale);
+        if (localized == null) {
+            super.attachBaseContext(newBase);
+            return;
+        }
+        this.appliedLocale = locale;
+        super.attachBaseContext(localized);
     }
 
     @Override
@@ -239,6 +225,14 @@
         return (VB) ((y7.f_2) this.binding$delegate).a();
     }
 
+    /**
+     * Returns the locale applied in attachBaseContext. Before attach, for a null base, or when
+     * the localized context could not be built, this is the device default.
+     */
+    public final Locale getAppliedLocale() {
+        return this.appliedLocale != null ? this.appliedLocale : Locale.getDefault();
+    }
+
     public final Stack<SlideSheetLayout> getSlideViewStack() {
         return this.slideViewStack;
     }
@@ -255,4 +249,44 @@
         this.permissionCallback = permissionCallback;
         this.permissionRequestContract.launch(Arrays.copyOf(permissions, permissions.length));
     }
+
+    /**
+     * Maps a saved pofi_lang value to the locale used for activities. A null or empty value keeps
+     * the device default. Otherwise the value is lowercased with Locale.ROOT, so matching does not
+     * depend on the device locale, and looked up in SUPPORTED_LANGUAGES. For zh_hk this gives
+     * language zh and region hk; an unmatched value such as fr_fr gives new Locale("en", "").
+     */
+    public static Locale resolveLocale(String savedLang) {
+        if (savedLang == null || savedLang.length() == 0) {
+            return Locale.getDefault();
+        }
+        String[] entry = SUPPORTED_LANGUAGES.get(savedLang.toLowerCase(Locale.ROOT));
+        if (entry == null) {
+            return new Locale(FALLBACK_LANGUAGE, "");
+        }
+        return new Locale(entry[0], entry[1]);
+    }
+
+    /**
+     * The pofi_lang values that select a language of their own, in Locale.ROOT lowercase and in
+     * table order. The returned set cannot be modified.
+     */
+    public static Set<String> getSupportedLanguages() {
+        return SUPPORTED_LANGUAGES.keySet();
+    }
+
+    /**
+     * Writes the locale into the base context's configuration and builds a configuration context
+     * from it. Returns null when building that context throws.
+     */
+    private static Context createLocalizedContext(Context base, Locale locale) {
+        Resources resources = base.getResources();
+        Configuration configuration = resources.getConfiguration();
+        configuration.setLocale(locale);
+        try {
+            return base.createConfigurationContext(configuration);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
